On the roaming screen, the prices of a picked country vanish whenever the user leaves and comes back, even if they only opened another screen or cancelled a new search. A pull-to-refresh neither fetches those prices again nor tells the rebuilt list which country they belong to, and a recreated screen forgets the pick. Keep the last picked country and its prices in place across returning to the screen, load them again on refresh, and restore the country after the screen is recreated. With no pick, the screen should behave as it does today.

The rows disappear because onResume clears both details and prices unconditionally and then tells the adapter that its data has changed. It does not ask why the screen was paused. Coming back from the options screen, from another app or from a cancelled country search all look the same, and each leaves the user without the prices they had just looked up. The only way to get them back is to search for the same country again.

The second gap sits next to it. The comment on the adapter field says a new instance replaces it on every refreshData. The country name reaches an adapter only through setCurrency, which showPrices calls, so after a refresh the new adapter holds the shared lists but has never been given the name. Nothing in the class remembers the pick either: onActivityResult reads key and countryName into locals, passes them to loadPrices and lets them go. A refresh therefore has nothing to load prices with.

So the root need is a small piece of state: the key and name of the last picked country. I add them as two fields beside the lists and set them in onActivityResult just before the existing loadPrices call. That call keeps its arguments. The comment there says dial-code picks arrive through the same path, so they are remembered in the same way, which matches how they are treated now.

For returning to the screen, I consider simply calling loadPrices again from onResume, and I decide against it. It would cost a request on every return, and if a failed load ever opens another screen, coming back would start the load again, possibly without end. The entries are already in memory, so keeping them is cheaper and calmer. The network is needed only for a new pick, an explicit refresh or a newly built view.

Keeping details exactly as it stands would have one drawback. Its labels are localized strings taken at the moment showPrices runs, so a language change made elsewhere in the app would leave old labels on screen. I therefore move the row building out of showPrices into a private fillDetails, which empties details and rebuilds it from prices. Both showPrices and onResume use it, so labels are looked up afresh on each return without a request.

In showPrices the outcome stays the same. The prices are replaced in place, the rows are rebuilt, and setCurrency gets the country name whether or not there are entries. The two separate setCurrency calls collapse into one, because the empty case is now an early return inside fillDetails rather than inside showPrices. The shared lists are still never reassigned, which matters because the adapter holds those same objects.

A new pick still has to drop the old country's rows while its own prices load, which today happens only as a side effect of the clearing in onResume. I make it explicit by clearing prices in onActivityResult. The result of a started screen is delivered before the fragment resumes, so the onResume that follows rebuilds details from an empty list and notifies the adapter. If the load then fails, the user sees no rows rather than the previous country's prices under a new choice.

Refreshing fits in refreshData, right after the spinner is stopped. When a key is remembered, the new adapter is given the country name at once and loadPrices is called with the remembered pair. The old rows stay visible until the answer arrives and showPrices replaces them. As refreshData also runs when the view is built, a restored country is loaded by the same few lines, with no second loading path.

For recreation, onSaveInstanceState stores the two strings and onCreateView reads them back before any loading begins. I read them only when the instance has no key yet, so a fragment whose view is merely rebuilt keeps its newer in-memory pick. I do not save the price entries themselves: prices can change, and a fresh load is simpler than writing a list of model objects into a bundle. The menu and the screen manager create a plain new RoamingFragment, so opening the screen that way still starts with no country.

Take a country with key "RO" whose answer holds one price entry. After showPrices, prices has one element and details has six rows. The user opens the options screen and returns: under the present onResume both lists end at size zero, while under the new one prices still has its one element and details is rebuilt to six rows. If the user then refreshes, today no prices are requested in refreshData. With the change, setCurrency receives the name and loadPrices is called with "RO" again.

With no pick at all, prices is empty, so fillDetails leaves details empty on resume, and the adapter is still notified if it exists. The remembered key is null, so refreshData goes straight on to the roaming state as it does now. One ordering risk remains: a refresh for one country followed very quickly by a new pick could let the older answer land last. How the presenter treats overlapping loads still has to be checked; I would rather settle that there than drop answers in showPrices by comparing names.

Tests should pin down that a resume after showPrices keeps six rows and triggers no loadPrices, that a new pick empties the old rows before its answer arrives, and that an empty answer gives no rows but still passes the name to the adapter. They should also check that a refresh with a pick calls loadPrices once with the remembered key and name, that a refresh without one does not call it, and that a recreated fragment asks for the saved country.

@@ -63,16 +63,25 @@
 public class RoamingFragment extends Hilt_RoamingFragment implements OnCountryClickListener, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, RoamingView, RoamingCallback {
 
-    /**
-     * Price entries for the last country loaded. They are emptied on every onResume and on every
-     * showPrices.
+    private static final String STATE_COUNTRY_KEY = "selectedCountryKey";
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+
+    /**
+     * Price entries for the last country loaded. They are emptied when another country is picked
+     * and replaced on every showPrices.
      */
     private List<Price> prices = new ArrayList<>();
     /**
-     * Label and value rows built from prices in showPrices: five rows from the first entry plus
+     * Label and value rows built from prices in fillDetails: five rows from the first entry plus
      * one GPRS row.
      */
     private List<KeyValueWrapper> details = new ArrayList<>();
+    /**
+     * The last country picked, or null before any pick. Both values are kept in the saved instance
+     * state, and refreshData uses them to load the prices again.
+     */
+    private String selectedCountryKey;
+    private String selectedCountryName;
 
     /**
      * A new instance replaces this one on every refreshData, and its roaming status is then set
@@ -122,6 +131,11 @@
             // so a pick from either one reaches loadPrices with its key and country name.
             String key = data.getStringExtra("key");
             String countryName = data.getStringExtra("countryName");
+            selectedCountryKey = key;
+            selectedCountryName = countryName;
+            // The previous country's prices go away while the new ones load; the onResume that
+            // follows this result rebuilds the rows.
+            prices.clear();
             presenter.loadPrices(countryName, key, activity);
         }
     }
@@ -215,16 +229,21 @@
 
     @Override
     public void showPrices(RoamingPriceWrapper data, String countryName) {
-        // An empty response shows no price rows; otherwise the first entry alone
-        // supplies every per-minute and SMS row.
-        details.clear();
         prices.clear();
         // The list is refilled in place because the adapter holds this same list object.
         prices.addAll(data.getPrices());
+        fillDetails();
+        // The adapter gets the country name even when there are no rows.
+        adapter.setCurrency(countryName);
+    }
+
+    /**
+     * Rebuilds the rows in place from the held prices, with labels in the current language. Empty
+     * prices give no rows; otherwise the first entry alone supplies every per-minute and SMS row.
+     */
+    private void fillDetails() {
+        details.clear();
         if (prices.isEmpty()) {
-            // setCurrency receives the country name on both paths, so the adapter gets the name
-            // even when there are no rows.
-            adapter.setCurrency(countryName);
             return;
         }
 
@@ -243,8 +262,6 @@
         // The GPRS row comes from the first entry with a usable value, not necessarily from entry
         // 0. For example, with GPRS values "*" and "0.5", the row uses "0.5".
         details.add(new KeyValueWrapper(gprsTitle, getGprsPrice(prices)));
-
-        adapter.setCurrency(countryName);
     }
 
     // Lifecycle
@@ -258,6 +275,12 @@
         binding = RoamingFragmentLayoutBinding.inflate(inflater, container, false);
         showMessage(ScreenConstant.roamingScreen);
         presenter.setView(this);
+        // A recreated screen takes its country from the saved state; an instance that already has
+        // a pick keeps it.
+        if (savedInstanceState != null && selectedCountryKey == null) {
+            selectedCountryKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
 
         bindViews();
         setupRecyclerView();
@@ -277,15 +300,21 @@
 
     @Override
     public void onResume() {
-        // Every resume empties the rows, so previously shown country prices disappear until a new
-        // pick. The null check covers the case where no adapter has been built yet.
+        // Every resume rebuilds the rows from the held prices, so the picked country stays on
+        // screen. The null check covers the case where no adapter has been built yet.
         super.onResume();
 
-        details.clear();
-        prices.clear();
+        fillDetails();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_KEY, selectedCountryKey);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
     }
 
     // Private methods
@@ -387,6 +416,12 @@
         recyclerView.smoothScrollToPosition(0);
 
         swipeRefreshLayout.setRefreshing(false);
+        if (selectedCountryKey != null) {
+            // The new adapter doesn't know the picked country yet. Rows already held stay visible
+            // until showPrices replaces them.
+            adapter.setCurrency(selectedCountryName);
+            presenter.loadPrices(selectedCountryName, selectedCountryKey, activity);
+        }
         if (userHelper.isClientProfileSelected) {
             presenter.loadRoamingData(activity);
         } else {
